Tapping an experience row on the poi screen does not always do a complete job. If the list is being refreshed, or its contents have shrunk, opening a profile, liking or translating can crash because the row no longer matches any content. Translating an experience with no translated text blanks its body and offers "see original" anyway. On row layouts without a like count or text label, a tap can fail halfway, leaving a like recorded locally but never passed on. Each of these taps should either finish properly or leave the row untouched, and a missing translation should fall back to the original.

The three handlers that act on a row's own content, openUserProfile, likeExperience and onTranslateClick, all contain the same expression: poi.contents.get(getAdapterPosition() - 1). It assumes that the row has a current position at the moment the tap arrives. RecyclerView does not promise that. Between a notifyDataSetChanged call and the next layout pass, or once a row has been removed, getAdapterPosition returns NO_POSITION, which is -1.

With that value the lookup becomes poi.contents.get(-2), and the list throws an index exception on the main thread. In likeExperience the surrounding catch only handles GenericException, so it does not help with an index error. The other end of the range is open too: if contents has two entries and the adapter has not yet been told that it shrank, a tap at position 4 asks for index 3 and fails the same way.

So the first thing I want is one lookup that answers with the row's content or with nothing. The minus one stays, since the first content sits at position 1, but it gets a name and a single home. The lookup checks the index against both ends of the list. NO_POSITION gives -2, which is below zero, so it needs no branch of its own. Position 4 still reads index 3 when the list is long enough, so an ordinary tap reaches the same content as today.

I considered getLayoutPosition instead, because it keeps reporting the last laid out position while an update is pending. That would avoid the -1, but the contents list may already have been changed underneath, so the old position could point at a different experience. Opening the wrong profile, or liking the wrong item, is worse than ignoring a tap that lands in a gap of a frame or so. Handing each row its content when it is bound would also work, but both the online and the offline adapter create this holder, and both would have to change along with it.

The second weakness is in the order of work inside likeExperience. It calls deleteUserLikes or adds a User to usersLikes, sets isLiked and the count string, then writes likesCount, then runs the animation, and only then calls listener.onDoubleClick. The bound views are documented as nullable because a layout may lack some of them, and likesCount is written unconditionally. The handler is attached to the icon as well as to the count, so a layout with only the icon would reach likesCount.setText with a null field. By then the model already says the experience is liked, while the listener has heard nothing.

I want the handler to read as three steps: change the content, draw the row from it, tell the listener. Splitting the model change from the drawing makes that order plain, and writing the label only when it exists lets the third step happen. The animation call stays as it is, with the same holder and animator map. How it behaves on a layout without the icon still has to be checked on its own side; I do not want to guess at that here.

The arithmetic of the count must not drift while I move it. Today the number comes from usersLikes.size() before the list is touched: three likers and no like yet gives "4", and one liker with an existing like gives an empty string. Reading the size after the change looks simpler, but it would differ if isLiked is true while the user is missing from usersLikes. With three other likers in that case the present result is "2", whereas a size taken afterwards would probably be 3. I keep taking the size first.

The session read also stays ahead of the content lookup. Without a session getUserData throws and the user gets showError, and that remains so even when the row has no position. If I looked up the content first, that particular tap would become silent, which is a change nobody needs. With a session and no content, the handler returns before anything is modified, and the listener is not called.

The third weakness is in the translation. The title already falls back to experienceTitle when experienceTitleTranslated is empty, but the body takes experienceTranslated as it stands. Take an experience with the title "Old bridge", the text "Go at sunset", a translated title "Puente viejo" and an empty translated text. Today a tap shows "Puente viejo" over an empty body. With the same fallback on both fields the row shows "Puente viejo" over "Go at sunset".

When both translated fields are empty, falling back on both would give a row that looks unchanged, except that its label now offers to show the original. That is misleading, so in that case I leave both the row and isTranslated alone. The opposite direction must never be blocked, though: if isTranslated is already true, from wherever it was set, a tap has to bring the original back. The check for an available translation therefore applies only when the row is currently showing the original.

Translating has the same exposure to missing views as liking. Its handler answers to the surrounding layer, the icon and the label, yet its first action after the content lookup and the isTranslated check is to call translateText.getContext(). Writing each text only when its view is there removes that dependency, and the string resource can be read through the context of itemView, which always exists. The flag is flipped first and title, body and label are then all drawn from the content, so the three cannot disagree with one another.

I did think about simply wrapping each handler body in a wider catch. It would stop the crash, but it would also hide the half-applied like: the list and the flag would already have changed by the time the exception was swallowed. Deciding before the first modification whether there is anything to act on is the only way to get the all-or-nothing behaviour. Hiding the translate control when there is no translation would be a nice complement, but that belongs to binding, so it probably sits with the adapters.

Nothing changes for callers. The constructor, the public handler methods and the bound fields keep their names and types, so the adapters that build this holder and the animation helper that calls setAnimatorSets on it go on compiling. The new methods are private. The comments that describe the position arithmetic and the unguarded translated body have to follow the code, otherwise they would state things that no longer hold.

A test should pin down the no-position case for all three handlers: no exception, no listener call and an unmodified content, plus the case of an index past the end of contents. For likes it should check the "4" and the empty string in the examples above, that the listener gets 1 and then 0 across two taps, and that it is still told when the count label is absent. For translation it should cover the empty body, both fields empty with isTranslated staying false, and the way back to the original from a row already marked as translated.

@@ -1,9 +1,11 @@
 /*
  * Holds one experience row of a poi screen and reacts to taps on it. Its views come from the
  * ButterKnife bind call in the constructor, and each is nullable because a row layout may lack
- * some of them. Handlers that act on the row read poi.contents at the adapter position minus one,
- * change that ExperienceItemContent in place (like state, like count, translation flag) and update
- * the views. Work that leaves the row, such as opening a profile, loading the next page, reporting
+ * some of them. Handlers that act on the row get its ExperienceItemContent from getTappedContent,
+ * which reads poi.contents at the adapter position minus one. A tap that finds no content there is
+ * ignored; otherwise the content is changed in place first (like state, like count, translation
+ * flag) and the views are then drawn from it.
+ * Work that leaves the row, such as opening a profile, loading the next page, reporting
  * or opening a related poi or trip, is handed to the ExperienceListener. The animator map is
  * supplied after construction through setAnimatorSets.
  */
@@ -44,6 +46,11 @@
 import com.evsavel.app.data.accounts.UserAccountsRepository;
 
 public class ExperienceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Adapter position of the row that shows poi.contents.get(0).
+     */
+    private static final int FIRST_CONTENT_POSITION = 1;
+
     @Nullable
     @Bind(R.id.poi_experience_image) public ImageView experienceImage;
     @Nullable
@@ -127,7 +134,8 @@
     ExperienceListener listener;
     /**
      * Handlers change this poi's contents in place, so flags such as isLiked and isTranslated are
-     * kept in the model, not only in the views.
+     * kept in the model, and the views are drawn from them. The list can change before the rows
+     * are laid out again, so a row reads its content through getTappedContent only.
      */
     Poi poi;
     private final UserAccountsRepository sessionProvider;
@@ -158,19 +166,22 @@
 
 
     /**
-     * The contents index is the adapter position minus one, so the first content sits at position
-     * 1; a tap in the row at position 4 opens the owner of poi.contents.get(3).
+     * Opens the owner of this row's content; a tap in the row at position 4 opens the owner of
+     * poi.contents.get(3). Does nothing when the row has no content at the moment of the tap.
      */
     @Nullable
     @OnClick({R.id.experience_user_info, R.id.user_avatar})
     public void openUserProfile(View v) {
-        ExperienceItemContent experienceItemContent = poi.contents.get(getAdapterPosition() - 1);
-        listener.onOpenProfile(experienceItemContent.experienceOwnerId);
+        ExperienceItemContent experienceItemContent = getTappedContent();
+        if (experienceItemContent != null) {
+            listener.onOpenProfile(experienceItemContent.experienceOwnerId);
+        }
     }
 
     /**
      * Toggles the current user's like on this row's content, updating the model, the count label
-     * and the icon animation before the listener is told.
+     * and the icon animation before the listener is told. When the row has no content at the
+     * moment of the tap, nothing is changed and the listener is not told.
      */
     @Nullable
     @OnClick({R.id.poi_experience_like_icon, R.id.poi_experience_likes_count})
@@ -180,36 +191,14 @@
                 // getUserData throws GenericException when there is no session, which sends the
                 // user to the listener's showError and changes nothing.
                 GetUserData loggedUser = sessionProvider.getUserData();
-                ExperienceItemContent experienceItemContent = poi.contents.get(getAdapterPosition() - 1);
-
-                // The new count is derived from usersLikes before it is changed: with 3 likers and
-                // no like yet, likes becomes 4; with 1 liker and an existing like, it becomes 0.
-                int likes = experienceItemContent.usersLikes.size();
-
-                Boolean likedByUser;
-                String likesCountText;
-
-
-                if (experienceItemContent.isLiked) {
-                    likedByUser = false;
-                    likes = likes - 1;
-                    experienceItemContent.deleteUserLikes(loggedUser.user.id);
-                } else {
-                    likedByUser = true;
-                    likes = likes + 1;
-                    experienceItemContent.usersLikes.add(new User(loggedUser.user.name, loggedUser.user.username, loggedUser.user.cityId, loggedUser.user.id, loggedUser.user.avatar));
+                ExperienceItemContent experienceItemContent = getTappedContent();
+                if (experienceItemContent == null) {
+                    return;
                 }
 
-                experienceItemContent.isLiked = likedByUser;
-                // A count of zero is shown as an empty string rather than "0", so going from 1
-                // like to 0 clears the label.
-                experienceItemContent.experiencelikesCount = likes > 0 ? String.valueOf(likes) : "";
-
-                likesCountText = experienceItemContent.experiencelikesCount;
-                likesCount.setText(likesCountText);
-
-                // The animation gets the new state, so it plays the liked or the unliked look.
-                LikeAnimations.animateLikeIcon(likedByUser, this, animatorSets);
+                boolean likedByUser = !experienceItemContent.isLiked;
+                setLiked(experienceItemContent, loggedUser, likedByUser);
+                showLike(experienceItemContent);
 
                 // The listener gets the experience owner's id and 1 for a new like or 0 for a
                 // removed one.
@@ -219,6 +208,35 @@
                 listener.showError();
             }
         }
+    }
+
+    /**
+     * Records the like or its removal in the content only; showLike brings the views in line.
+     */
+    private void setLiked(ExperienceItemContent content, GetUserData loggedUser, boolean liked) {
+        // The new count is derived from usersLikes before it is changed: with 3 likers and no like
+        // yet, likes becomes 4; with 1 liker and an existing like, it becomes 0.
+        int likes = content.usersLikes.size();
+
+        if (liked) {
+            likes = likes + 1;
+            content.usersLikes.add(new User(loggedUser.user.name, loggedUser.user.username, loggedUser.user.cityId, loggedUser.user.id, loggedUser.user.avatar));
+        } else {
+            likes = likes - 1;
+            content.deleteUserLikes(loggedUser.user.id);
+        }
+
+        content.isLiked = liked;
+        // A count of zero is shown as an empty string rather than "0", so going from 1 like to 0
+        // clears the label.
+        content.experiencelikesCount = likes > 0 ? String.valueOf(likes) : "";
+    }
+
+    private void showLike(ExperienceItemContent content) {
+        setTextIfPresent(likesCount, content.experiencelikesCount);
+
+        // The animation gets the new state, so it plays the liked or the unliked look.
+        LikeAnimations.animateLikeIcon(content.isLiked, this, animatorSets);
     }
 
     @Nullable
@@ -282,31 +300,76 @@
 
     /**
      * Flips the row between translated and original text, stores the choice in isTranslated and
-     * changes the label to offer the opposite action. The translated title falls back to the
-     * original title when it is empty, while the translated content is used as it is.
+     * changes the label to offer the opposite action. The translated title and the translated
+     * content each fall back to the original when empty; when both are empty, a row showing its
+     * original text stays as it is.
      */
     @Nullable
     @OnClick({R.id.poi_experience_translator, R.id.experience_translate_icon, R.id.experience_translate_text})
     public void onTranslateClick() {
-        ExperienceItemContent experienceItemContent = poi.contents.get(getAdapterPosition() - 1);
-        if (!experienceItemContent.isTranslated) {
-            translateText.setText(translateText.getContext().getString(R.string.experience_see_original));
-            experienceItemContent.isTranslated = true;
-            setTitleAndContent(
-                            !TextUtils.isEmpty(experienceItemContent.experienceTitleTranslated) ? experienceItemContent.experienceTitleTranslated : experienceItemContent.experienceTitle,
-                            experienceItemContent.experienceTranslated, experiencetitle, experiencecontent);
-        } else {
-            translateText.setText(translateText.getContext().getString(R.string.experience_see_translation));
-            experienceItemContent.isTranslated = false;
-            setTitleAndContent(experienceItemContent.experienceTitle,
-                            experienceItemContent.experienceText, experiencetitle,
-                            experiencecontent);
-        }
-    }
-
-    private void setTitleAndContent(String title, String content, TextView experienceTitle,
-                    TextView experienceContent) {
-        experienceTitle.setText(title);
-        experienceContent.setText(content);
+        ExperienceItemContent experienceItemContent = getTappedContent();
+        if (experienceItemContent == null) {
+            return;
+        }
+        // Only the way to the translation needs one; a row marked as translated can always go
+        // back to its original text.
+        if (!experienceItemContent.isTranslated && !hasTranslation(experienceItemContent)) {
+            return;
+        }
+
+        experienceItemContent.isTranslated = !experienceItemContent.isTranslated;
+        showText(experienceItemContent);
+    }
+
+    private static boolean hasTranslation(ExperienceItemContent content) {
+        return !TextUtils.isEmpty(content.experienceTitleTranslated)
+                        || !TextUtils.isEmpty(content.experienceTranslated);
+    }
+
+    /**
+     * Draws title, content and translate label from the content's isTranslated flag.
+     */
+    private void showText(ExperienceItemContent content) {
+        String title = content.experienceTitle;
+        String text = content.experienceText;
+        int label = R.string.experience_see_translation;
+
+        if (content.isTranslated) {
+            title = translatedOrOriginal(content.experienceTitleTranslated, title);
+            text = translatedOrOriginal(content.experienceTranslated, text);
+            label = R.string.experience_see_original;
+        }
+
+        setTextIfPresent(experiencetitle, title);
+        setTextIfPresent(experiencecontent, text);
+        setTextIfPresent(translateText, itemView.getContext().getString(label));
+    }
+
+    private static String translatedOrOriginal(String translated, String original) {
+        return !TextUtils.isEmpty(translated) ? translated : original;
+    }
+
+    /**
+     * Row layouts may lack any of the bound views, and a missing label must not stop a handler
+     * that has already changed the content.
+     */
+    private static void setTextIfPresent(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The content this row stands for, or null when there is none right now. The adapter position
+     * is NO_POSITION (-1) while a data change waits for its layout pass, which gives an index
+     * below zero, and the list may have become shorter than the rows still on screen.
+     */
+    @Nullable
+    private ExperienceItemContent getTappedContent() {
+        int index = getAdapterPosition() - FIRST_CONTENT_POSITION;
+        if (index < 0 || index >= poi.contents.size()) {
+            return null;
+        }
+        return poi.contents.get(index);
     }
 }
